The pull-to-refresh header keeps all of its texts (pull, release, loading, success, failure) in public static mutable fields. Every header instance reads these shared values at the moment it updates its text. So when one screen adjusts a message for its own list, for example a different success text, the change leaks into every other screen that uses this header, including headers that already exist. Each header should be configurable on its own. The current static values should stay usable as defaults, so code that relies on them today keeps working.

The header shows one `TextView`. `onStateChanged` writes `PULL_DOWN_TEXT`, `RELEASE_TEXT` or `LOADING_TEXT` into it for the three states it handles. `onFinish` writes `SUCCESS_TEXT` or `FAILURE_TEXT`, depending on `success`, before it returns the 500 ms close delay. All five strings are `public static` and not final. Each call reads the current shared value, so assigning one of them changes the text for every header in the process.

That is the flaw. The comment above the fields admits the effect but does not avoid it. Suppose a game ranking screen wants "已是最新" instead of "刷新成功". Today it can only assign `SUCCESS_TEXT`. From then on, every other header shows "已是最新" after a successful refresh, and so do headers that were built earlier with the old text in mind. Swapping the value back on screen exit does not help, because another screen whose header is alive at the same time reads the value in between. The setting is global, while the need is per screen.

I want each header to carry its own copy of the five texts. That copy is taken from the static values when the header is created and can be changed through instance setters. The statics turn into defaults. I keep their names, types and visibility, because other code probably assigns them or reads them. A caller that sets a static before it builds its header still gets that text, since the instance fields are initialised from the statics as the object is built. Static field initialisation has finished long before any instance exists, so the copies always pick up the current default.

I considered two other options. One is to keep the statics and pass texts through `AttributeSet` attributes. That would need new declared attributes and layout resources outside this class. It would also not help headers created in code through the single-argument constructor. The other is to keep reading the statics and add an instance override that falls back to them when unset. That keeps the leak for every text the screen did not override, so a later static change would still reach a header that thought it was configured. Copying at construction is simpler and gives a clear rule: statics affect headers created after the assignment, and setters affect one header.

Some behaviour does change, and the task asks for it. Assigning a static after a header exists no longer changes that header. Code that relied on that, for example by setting `FAILURE_TEXT` on an already attached header just before finishing a refresh, would have to call the setter on that header instead. Nothing else calls into this class in the code I know of, so I expect this to be rare. The class comment has to say the new rule, because its current sentence would become false.

I keep the setters plain. They only store the value, and the next state change or `onFinish` shows it. I do not update the `TextView` immediately. The header does not track which state it is displaying, and guessing from the current text would be fragile when two texts happen to be equal. A setter called in the middle of a pull takes effect at the next transition, and for these short-lived messages that is acceptable. Passing null makes the `TextView` show nothing, which is its normal behaviour, so I add no special handling.

`onFinish` keeps its structure. It picks the success or failure text by `success`, calls `super.onFinish` and returns 500. Only the source of the text changes. `onStateChanged` keeps its three cases. The `RefreshFinish`, `None` and other states still leave the current text in place, so the result message still stays visible while the header closes, and the comment about that remains true.

Here are two examples. Screen A calls `setSuccessText("已是最新")` on its header, and screen B builds its own header without changing anything. After both finish a refresh with `success` true, A shows "已是最新" and B shows "刷新成功". Under the present code, A would have had to assign `SUCCESS_TEXT`, and B would also show "已是最新". In the second example, code sets `PULL_DOWN_TEXT = "继续下拉"` and then constructs a header. On the first `PullDownToRefresh` the header shows "继续下拉", both before and after the change. A header constructed before that assignment shows "继续下拉" today but keeps "下拉刷新" once the texts are copied.

A test should build two headers and call a setter on only one. It should then drive `onStateChanged` and `onFinish` with both values of `success` and check that each `TextView` shows its own text. It should also assign a static between two constructions and check that only the later header picks it up. Finally, it should confirm that `onFinish` still returns 500 and that `RefreshFinish` leaves the result text unchanged.

@@ -25,7 +25,17 @@
     private TextView titleView;
 
     /**
-     * These texts are static and not final, so changing one affects every header instance.
+     * Texts used by this header only, copied from the static defaults when it is created.
+     */
+    private String pullDownText = PULL_DOWN_TEXT;
+    private String loadingText = LOADING_TEXT;
+    private String releaseText = RELEASE_TEXT;
+    private String successText = SUCCESS_TEXT;
+    private String failureText = FAILURE_TEXT;
+
+    /**
+     * Default texts. A header copies them when it is created, so changing one afterwards only
+     * affects headers created later. Use the setters below to change the texts of one header.
      */
     public static String PULL_DOWN_TEXT = "下拉刷新";
     public static String LOADING_TEXT = "加载中...";
@@ -50,9 +60,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            titleView.setText(SUCCESS_TEXT);
+            titleView.setText(successText);
         } else {
-            titleView.setText(FAILURE_TEXT);
+            titleView.setText(failureText);
         }
         super.onFinish(refreshLayout, success);
         // The library uses the returned value as the delay in milliseconds before it closes the
@@ -66,16 +76,50 @@
         // message stays visible while the header closes.
         switch (newState) {
             case PullDownToRefresh:
-                titleView.setText(PULL_DOWN_TEXT);
+                titleView.setText(pullDownText);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(RELEASE_TEXT);
+                titleView.setText(releaseText);
                 break;
             case Refreshing:
-                titleView.setText(LOADING_TEXT);
+                titleView.setText(loadingText);
                 break;
         }
     }
 
+    /**
+     * Sets the text shown while this header is being pulled down.
+     */
+    public void setPullDownText(String text) {
+        pullDownText = text;
+    }
+
+    /**
+     * Sets the text shown while this header is refreshing.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the text shown when releasing this header would start a refresh.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the text shown by this header after a successful refresh.
+     */
+    public void setSuccessText(String text) {
+        successText = text;
+    }
+
+    /**
+     * Sets the text shown by this header after a failed refresh.
+     */
+    public void setFailureText(String text) {
+        failureText = text;
+    }
 
 }
